Key labels are always painted at text size 64, whatever the size of the key. On a small key, or with a long label, the text runs over the border and into whatever lies next to it. The label should stay inside its key with a small margin: full size where there is room, otherwise smaller, down to a smallest readable size. If it is still too wide at that size, show its beginning followed by an ellipsis, or nothing when even that has no room. Labels that already fit within the margin must look as they do now.

The label's text size is a literal. drawKey hands 64.0f to textPaint on every draw, and nothing about the key's rectangle takes part in that choice. The fill and the border do follow the rectangle, because each is drawn from the result of getBounds(). So a key can be laid out at any size and its background adapts, while its text stays put at one size and simply spills over when the key is too small for it.

The position doesn't help either. x and rectY come from int getters on the bounds, and the text is aligned with Paint.Align.CENTER, so a label that is too wide sticks out on both sides of x. Nothing between getLabel() and the canvas call compares the width of the text with the width of the key, so the overflow goes unnoticed by the code.

Take a key 100 wide and 80 high, with a label that measures 120 wide at size 64 in a font whose ascent and descent together come to about 75 there. Assuming x is the horizontal middle, the present lines paint from 10 units left of the key to 10 units right of it. It is also barely contained vertically, with 75 of 80 used.

The rule I want is this: start at 64 on every draw, lower the size until both the width and the line height fit inside the key less a margin of 4 on each side, and stop at 12. For the same key the usable area is 92 by 72. The text needs a size of at most about 49, and going down in steps of 2 lands on 48, where the label is about 90 wide and about 56 high. It then runs from 5 to 95.

I considered computing the size in one go as 64 times the ratio of available width to measured width. That is cheaper, but glyph widths don't always scale exactly with text size, so the result can come out a fraction too wide. With a shortening step behind it, that fraction would put an ellipsis on a label that should have been shown whole. Measuring at each candidate size avoids the problem. From 64 down to 12 in steps of 2 is 26 reductions at worst, and a label that fits straight away is measured only a couple of times.

Making the size a fixed share of the key height would also be simple, but it would change every key, including the ones that look right today. It would also ignore the length of the label, which is half of the problem. Treating 64 as a ceiling leaves the roomy case alone: on a 200 by 150 key the 120 wide label is within 192 by 142, the loop body never runs, and the text is drawn at 64 as before.

Starting over from the ceiling matters because textPaint is a field that lives across draws. The existing call that sets the size runs before the fitting, so I keep it there and give it MAX_LABEL_SIZE in place of the bare number. A key that shrinks and later grows gets its large label back, and a reduction from one draw cannot leak into the next.

Below 12 a label stops being useful, so I don't let the size fall further. If the text is still too wide there, I cut characters from the end and append an ellipsis until it fits. Suppose a key is 40 wide and the label has ten equal characters of 6 each at size 12, with an ellipsis of 12. The usable width is 32, so three characters plus the ellipsis, 30 in all, are kept. Clipping the canvas instead would cut a centred label at both ends and show only its middle, which reads worse.

Cutting has to respect characters stored as two chars, so the end index moves back with offsetByCodePoints and never stops between the two halves of a pair. The last candidate is the ellipsis alone. If even that is too wide, the result is an empty string. A key with empty bounds, perhaps one that has not been laid out yet, falls into this case: its usable width is negative, nothing fits, and no text is painted where a stray label would appear today.

Height is handled only by the size. Dropping characters does nothing for a key that is too low, so on one shorter than a size 12 line plus the margins, a label that fits in width is still painted at 12. I accept that: such a key is hardly usable anyway, and hiding its label altogether seems the worse answer.

The order inside drawKey is important. textMetric is read from textPaint and goes into the vertical position, so the fitting has to be finished before that read. Otherwise a small label would be placed with the metrics of a size 64 line and sit off centre. Fitting at the point where label is assigned puts it ahead of every such read, and a comment there records the dependency.

The label must be fitted to the same rectangle that is filled and outlined. At present fill, border, horizontal position and vertical position each call getBounds() for themselves. I read it once and use that rectangle for all four and for the fitting. The calls probably return the same values within one draw anyway, so this should not alter where anything lands; it just means the size and the position cannot disagree.

The drawing calls keep their reflective form and the StringCipher names they are given. The new measuring code calls Paint directly, since measureText, getFontMetrics and setTextSize are ordinary platform methods. That makes the class comment's remark about each paint and canvas call wrong, as well as its flat statement of size 64, so both need rewording. The notes on textPaint and in getLabel should mention the fitting too. getLabel itself still returns the full text; only what is painted may be shorter.

One visible effect deserves care. The margin means a label that fits the key today but comes closer than 4 to an edge now shrinks a little: 120 wide text on a key 126 wide goes to 62. Tests should pin down a roomy key staying at 64, a narrow key and a low key each getting a smaller size, a long label ending in an ellipsis within the usable width, empty bounds painting no text, and a small draw followed by a large one returning to 64.

@@ -1,9 +1,12 @@
 /*
  * Paints one key of a keypad and supplies that key's label and action. drawKey fills the key
  * bounds with a colour chosen by keyState, outlines the same bounds with a stroke of width 1.0,
- * and then draws the label centred at text size 64. The three Paint fields are reused across calls
- * and set up again on each draw, so any setting a draw does not overwrite carries over to the next
- * one. Each paint and canvas call goes through reflection with names from StringCipher.
+ * and then draws the label centred, at text size 64 where the key has room for it. On a smaller key
+ * the text size drops until the label fits, and a label still too wide at the smallest size is cut
+ * short with an ellipsis. The three Paint fields are reused across calls and set up again on each
+ * draw, so any setting a draw does not overwrite carries over to the next one. The paint and canvas
+ * calls that draw a key go through reflection with names from StringCipher; the calls that measure
+ * and fit the label are made directly.
  */
 package unnamed;
 
@@ -20,6 +23,27 @@
 public class KeyPadPainter extends KeyButton {
 
 	/**
+	 * Text size of a label on a key that has room for it.
+	 */
+	private static final float MAX_LABEL_SIZE = 64.0f;
+	/**
+	 * Smallest text size a label is reduced to; below this it would no longer be readable.
+	 */
+	private static final float MIN_LABEL_SIZE = 12.0f;
+	/**
+	 * Amount the text size drops by between two attempts to fit a label.
+	 */
+	private static final float LABEL_SIZE_STEP = 2.0f;
+	/**
+	 * Space kept free between the label and each edge of the key.
+	 */
+	private static final int LABEL_PADDING = 4;
+	/**
+	 * Marks a label that was cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Reused between draws; its colour changes only when keyState matches one of the two checked
 	 * values, so any other state fills with the colour set last.
 	 */
@@ -29,13 +53,15 @@
 	 */
 	Paint strokePaint = new Paint();
 	/**
-	 * Label paint; its size, alignment, style and colour are set again on every draw.
+	 * Label paint; its size, alignment, style and colour are set again on every draw. The size
+	 * starts at MAX_LABEL_SIZE each time and drops only as far as the current key needs.
 	 */
 	Paint textPaint = new Paint();
 
 	@Override
 	public String getLabel() {
-		// Label text comes from StringCipher and is drawn centred on the key by drawKey.
+		// Label text comes from StringCipher and is drawn centred on the key by drawKey, which
+		// shortens it only if it is too wide at the smallest text size.
 		return StringCipher.decryptWithFourKeysBytesFirst(new byte[]{}, -730776001, 1287839391, -2005956942, -1701790782);
 	}
 
@@ -88,11 +114,12 @@
 		}
 
 		// draw
-		Rect fillBounds = getBounds();
+		// The fill, the border and the label all work from this one rectangle.
+		Rect bounds = getBounds();
 		// Fills the key bounds first, so the border and text are painted over the fill.
 		ca.getClass()
 				.getMethod(StringCipher.decryptWithFourKeysBytesSecond(-27968107, new byte[]{}, -557256583, 973055555, -2069801647), Rect.class, Paint.class)
-				.invoke(ca, fillBounds, fillPaint);
+				.invoke(ca, bounds, fillPaint);
 		// draw border stroke
 		int borderColor = (Integer) Class.forName(StringCipher.decryptWithThreeKeysBytesSecond(-1201958405, new byte[]{}, 1017985688, 1630911887))
 				.getMethod(StringCipher.decryptWithTwoKeysBytesFirst(new byte[]{}, -2041284026, 47399433), int.class, int.class, int.class, int.class)
@@ -106,14 +133,13 @@
 		strokePaint.getClass()
 				.getMethod(StringCipher.decryptWithThreeKeysBytesThird(-1523898062, 2132163154, new byte[]{}, -703160255), Paint.Style.class)
 				.invoke(strokePaint, Paint.Style.STROKE);
-		Rect strokeBounds = getBounds();
 		ca.getClass()
 				.getMethod(StringCipher.decryptWithFourKeysBytesSecond(-27968107, new byte[]{}, -557256583, 973055555, -2069801647), Rect.class, Paint.class)
-				.invoke(ca, strokeBounds, strokePaint);
+				.invoke(ca, bounds, strokePaint);
 		// draw text
 		textPaint.getClass()
 				.getMethod(StringCipher.decryptWithTwoKeysBytesLast(840441335, -384071220, new byte[]{}), float.class)
-				.invoke(textPaint, 64.0f);
+				.invoke(textPaint, MAX_LABEL_SIZE);
 		textPaint.getClass()
 				.getMethod(StringCipher.decryptWithTwoKeysBytesFirst(new byte[]{}, -1979041269, -1687059276), Paint.Align.class)
 				.invoke(textPaint, Paint.Align.CENTER);
@@ -126,17 +152,18 @@
 		strokePaint.getClass()
 				.getMethod(StringCipher.decryptWithFourKeysBytesLast(464282789, 1044967046, -331684760, 1454504634, new byte[]{}), float.class)
 				.invoke(strokePaint, 1.0f);
-		String label = getLabel();
-		Rect horizontalBounds = getBounds();
+		// May lower the size of textPaint and shorten the text, so that the label stays on the key.
+		String label = fitLabel(getLabel(), bounds);
 		// x and y come from two int getters on the bounds, found by StringCipher names and widened
 		// to float; with CENTER alignment, x is the horizontal anchor of the label.
-		float x = ((Integer) horizontalBounds.getClass()
+		float x = ((Integer) bounds.getClass()
 				.getMethod(StringCipher.decryptWithTwoKeysBytesLast(-1889709590, -361446605, new byte[]{}))
-				.invoke(horizontalBounds)).intValue();
-		Rect verticalBounds = getBounds();
-		float rectY = ((Integer) verticalBounds.getClass()
+				.invoke(bounds)).intValue();
+		float rectY = ((Integer) bounds.getClass()
 				.getMethod(StringCipher.decryptWithFourKeysBytesLast(627829245, 1068591035, -1517719880, 2068619423, new byte[]{}))
-				.invoke(verticalBounds)).intValue();
+				.invoke(bounds)).intValue();
+		// The text metrics have to be read after the label is fitted, so that they belong to the
+		// size it is drawn at.
 		float textMetric = (Float) textPaint.getClass()
 				.getMethod(StringCipher.decryptWithFourKeysBytesLast(-2031956741, -94864882, 1002725916, 1044741410, new byte[]{}))
 				.invoke(textPaint);
@@ -151,4 +178,50 @@
 				.invoke(ca, label, x, y, textPaint);
 	}
 
+	/**
+	 * Lowers the size of textPaint from MAX_LABEL_SIZE until the label fits the bounds, and returns
+	 * the text to draw: the label itself, or a shortened one if it is too wide at MIN_LABEL_SIZE.
+	 * Expects textPaint to be set to MAX_LABEL_SIZE.
+	 */
+	private String fitLabel(String label, Rect bounds) {
+		float maxWidth = bounds.width() - 2 * LABEL_PADDING;
+		float maxHeight = bounds.height() - 2 * LABEL_PADDING;
+		float size = MAX_LABEL_SIZE;
+		// Measured anew at each size, as text widths do not scale exactly with the text size.
+		while (size > MIN_LABEL_SIZE && !labelFits(label, maxWidth, maxHeight)) {
+			size = Math.max(MIN_LABEL_SIZE, size - LABEL_SIZE_STEP);
+			textPaint.setTextSize(size);
+		}
+		if (textPaint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		return shortenLabel(label, maxWidth);
+	}
+
+	/**
+	 * Tells whether the label, at the current size of textPaint, fits the given width and height.
+	 */
+	private boolean labelFits(String label, float maxWidth, float maxHeight) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return textPaint.measureText(label) <= maxWidth
+				&& metrics.descent - metrics.ascent <= maxHeight;
+	}
+
+	/**
+	 * Returns the longest beginning of the label that fits the width together with an ellipsis, or
+	 * an empty string if not even the ellipsis fits.
+	 */
+	private String shortenLabel(String label, float maxWidth) {
+		int end = label.length();
+		while (end > 0) {
+			// Steps by code point, so that a surrogate pair is never split.
+			end = label.offsetByCodePoints(end, -1);
+			String shortened = label.substring(0, end) + ELLIPSIS;
+			if (textPaint.measureText(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 }
